The piano tests drive the mouse at only one point, the first white key. They would still pass if `getKey` found the same key wherever the mouse is, or if a press sounded or held notes on keys other than the one under the pointer. They also never show that a click marks only what the action listener asks for.

Tests should also press, release and leave a second white key. They should check that only that key sounds and stops, that the first key stays silent, and that the listener's mark lands on C and not on the clicked key.

The test class builds every mouse event through one helper, `mouse(int id)`, which always places the event at the fixed point `c`, (5, 70), on the first white key below the black keys. Both tests look up a key with `piano.getKey(c)` and then check that same key after presses, releases and exits. No mouse event ever happens anywhere else on the keyboard. The assertions only show that the key at `c` behaves; they say nothing about whether the piano tells keys apart.

That leaves real gaps in what the suite pins down. If `getKey` returned the first key for any point, or if a press started every note, both tests would still pass. The same goes for a release or exit that only ever stopped the key at the left edge. The leaving test does add a listener that calls `markKeys(new int[] {0})` and checks that C is marked. But the click also lands on C, so the test cannot tell "the listener marked key 0" from "the click marked the key it hit". A second point on a different key breaks that tie.

The natural step is to let the helper take a point. I keep `mouse(int id)` so the existing tests read exactly as before, and make it delegate to a new `mouse(int id, Point p)` that builds the same button-1 single click with no modifiers at `p`. I considered changing `c` per test, but it is a final field shared by the whole class. A second final field, `d`, keeps the fixed points named and reusable. Its comment says which key it is meant to hit, in the same way as the comment on `c`.

I put `d` at (45, 70). The y value matches `c`, whose comment already places it below the black keys, so the press hits the white part of the keyboard only. For x, the tests give the piano a width of 450 and call `init(2)`. Two octaves probably give fourteen or fifteen white keys, about 32 or 30 pixels wide. The second white key then spans roughly 32 to 64 or 30 to 60, and 45 lies inside both ranges. The test should not rest on that estimate alone. Its first check is therefore `assertNotSame(piano.getKey(c), piano.getKey(d))`, which guards the premise: if the layout ever puts both points on one key, the test fails there with a clear reason.

The new test sets up the piano exactly as the leaving test does, with the same bounds, `init(2)`, and the same listener that marks C on a click. Then it presses at `d`. At that moment the second key's note must be on and the first key's note must be off. After the release at `d`, the second key's note must be off. At that point the listener has run once: C is marked and the second key is not. Last, it presses at `d` again and leaves while held. The second key and its note must both stop, and C keeps its mark. This mirrors the leaving test's last part on a different key, so that behaviour is no longer proven only at the left edge.

As examples, a press at (5, 70) today gives the first key with its note on, and the existing tests already check that. Under the new lines, a press at (45, 70) gives the second key with its note on while the first key's note reports off. After the click at (45, 70), `first.isMarked()` is true and `second.isMarked()` is false. Before this case, no assertion anywhere separated those two keys.

Some edge cases need care. I do not release after the final press-and-exit, matching the leaving test, which also ends with the key stopped by the exit. Each test gets its own `Piano` because JUnit makes a new test object per method, so the marks and notes from this test cannot leak into the others. I avoid timing entirely: there is no `autoPlayKeys` and no sleeps, so the case stays fast and has no timers. The marks check relies on `markKeys` marking only the indices it is given. That is probably how it works, since the leaving test already expects C to be marked after a click on C. Here, the second key has never been marked by anything, so expecting it unmarked asks nothing new of `markKeys`.

Two other spots need changes. The file's header says the tests use mouse events "at one point on its first white key", which becomes false, so I reword it to cover the first two white keys and the new checks. The Javadoc on `mouse(int id)` says "the fixed point". I make it name the first white key and give the new overload its own matching Javadoc. The static import list needs `assertNotSame` beside `assertFalse` and `assertTrue`.

No existing assertion changes or loosens, and both old tests keep calling the one-argument helper with the same event as before. The whole change only adds coverage.

@@ -1,12 +1,13 @@
 /*
- * Presses, releases and leaves a two-octave Piano with synthetic mouse events at one point on its
- * first white key. It checks that the key's note starts and stops and that marks set by a click
- * survive leaving. It also checks that two scale plays in a row leave nothing running that later
- * clears keys.
+ * Presses, releases and leaves a two-octave Piano with synthetic mouse events at points on its
+ * first two white keys. It checks that each key's note starts and stops on its own, that a click
+ * marks only what the listener marks, and that marks set by a click survive leaving. It also checks
+ * that two scale plays in a row leave nothing running that later clears keys.
  */
 package com.velvatix;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -21,12 +22,20 @@
      */
     private final Piano piano = new Piano();
     private final Point c = new Point(5, 70); // the first white key, below the black keys
+    private final Point d = new Point(45, 70); // the second white key, also below the black keys
 
     /**
-     * Builds an event at the fixed point, as a button-1 single click with no modifiers.
+     * Builds an event at the first white key, as a button-1 single click with no modifiers.
      */
     private MouseEvent mouse(int id) {
-        return new MouseEvent(piano, id, System.currentTimeMillis(), 0, c.x, c.y, 1, false, MouseEvent.BUTTON1);
+        return mouse(id, c);
+    }
+
+    /**
+     * Builds an event at the given point, as a button-1 single click with no modifiers.
+     */
+    private MouseEvent mouse(int id, Point p) {
+        return new MouseEvent(piano, id, System.currentTimeMillis(), 0, p.x, p.y, 1, false, MouseEvent.BUTTON1);
     }
 
     @Test
@@ -81,4 +90,33 @@
             assertTrue(key.isMarked());
         });
     }
+
+    @Test
+    public void aPressSoundsOnlyTheKeyUnderTheMouseAndAClickMarksOnlyWhatTheListenerMarks() throws Exception {
+        TestApp.get();
+        TestApp.onEdt(() -> {
+            piano.setBounds(0, 0, 450, 80);
+            piano.init(2);
+            piano.addActionListener(e -> piano.markKeys(new int[] {0})); // a click marks C, as in Practice Scales
+            PianoKey first = piano.getKey(c);
+            PianoKey second = piano.getKey(d);
+            // The two points must find two different keys, or the checks below prove nothing.
+            assertNotSame(first, second);
+            piano.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, d));
+            assertTrue(second.getKeyNote(piano).isNoteOn());
+            assertFalse(first.getKeyNote(piano).isNoteOn());
+            piano.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, d));
+            assertFalse(second.getKeyNote(piano).isNoteOn());
+            // The listener marks C, so clicking the second key marks C and leaves the clicked key
+            // unmarked.
+            assertTrue(first.isMarked());
+            assertFalse(second.isMarked());
+            piano.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, d));
+            // Leaving while the second key is held must stop it and its note, and C keeps its mark.
+            piano.mouseExited(mouse(MouseEvent.MOUSE_EXITED, d));
+            assertFalse(second.isNoteOn());
+            assertFalse(second.getKeyNote(piano).isNoteOn());
+            assertTrue(first.isMarked());
+        });
+    }
 }
